On the registration form, tapping the country holder does nothing at all when fewer than two countries are loaded, so a user without a full list is stuck with the current dial code. The tap should try loading the countries again and offer the choice once there is one.

The click listener on `mBinding.ccp` returns at once when `mCountryPhoneCodes.size() < 2`. That is sensible if only one country is served, but the same state also arises when the list simply has not been loaded, probably because an earlier background fetch failed or is still running. The user cannot tell these cases apart: the tap gives no response, and nothing on that path tries again.

`requestCountryPhoneCode` already has a mode for this. With `shouldSetResult` true it shows loading, toasts when the list is null and opens the picker on completion, yet its comment says it is only called with false. Calling it with true from the short-list branch reuses that path, which I prefer to a second fetch routine in the listener. Simply dropping the size check would open a picker with nothing useful in it.

The completion step needs one adjustment. It opens the picker whenever `isSuccess` is set, without looking at how many countries there are, which would contradict the listener's rule of two or more. I add the same size condition there. With an empty list, a tap today just returns; afterwards it fetches, and a reply with three countries leads to the picker. With a list holding only +1 and a reply that again holds only +1, the tap shows loading, hides it and leaves the picker closed, whereas the present completion check would open it for that single entry. A list of two or more still opens directly with no request.

The cost is that a service with a single country is asked again on every tap, which I accept because a short list does not say whether it is complete. It still has to be checked that `getCountryPhoneCode` copes with a second call while an earlier one is pending. Tests should pin the direct opening for two entries, the fetch for zero and one, and the closed picker after a one-entry reply.

@@ -126,9 +126,13 @@
 
         mBinding.ccp.setOnClickListener(v -> {
 
-            // With zero or one code there is nothing to choose, so the picker opens only for two
-            // or more entries.
-            if (mCountryPhoneCodes.size() < 2) return;
+            // With zero or one code there is nothing to choose yet. The list may just not have been
+            // loaded, so it is requested again, and the picker opens after the reply if that
+            // brings two or more entries.
+            if (mCountryPhoneCodes.size() < 2) {
+                requestCountryPhoneCode(true);
+                return;
+            }
 
             Intent intent = new Intent(this, CountryCodePickerActivity.class);
             intent.putExtra("SELECTED_COUNTRY_CODE_EXTRA", mSelectedCountry);
@@ -196,8 +200,9 @@
 
     /**
      * With shouldSetResult true, it shows loading, toasts when the list is null, and opens the
-     * picker after completion on success. With false, it only updates the list, selection and
-     * header. Here it is only called with false.
+     * picker after completion on success if there are at least two entries to choose from. With
+     * false, it only updates the list, selection and header. A tap on the country holder with a
+     * short list uses true, the quiet fetch in onCreate uses false.
      */
     void requestCountryPhoneCode(boolean shouldSetResult) {
 
@@ -268,10 +273,10 @@
             @Override
             public void onCompleted() {
                 // Loading is hidden only in the mode that showed it, and the picker opens only
-                // after a successful reply in that mode.
+                // after a successful reply in that mode that leaves something to choose from.
                 if (shouldSetResult) {
                     showLoading(false);
-                    if (isSuccess) {
+                    if (isSuccess && mCountryPhoneCodes.size() > 1) {
                         Intent intent = new Intent(getContext(), CountryCodePickerActivity.class);
                         intent.putExtra("SELECTED_COUNTRY_CODE_EXTRA", mSelectedCountry);
                         intent.putExtra("COUNTRY_PHONE_CODES_EXTRA", mCountryPhoneCodes);
